The smart ability bean parses the device's answer into nested lists, but any screen that wants to know whether one main type or one subtype is supported has to walk those lists itself and cope with missing elements. The supported rule count is bound from the XML yet cannot be read at all. Let callers ask the bean about a main type or a subtype by its Type value, and list the usable subtypes of an entry. Whatever is missing counts as unsupported, and so does any subtype under an unsupported main type. Make the rule count readable and settable. Parsing must not change.

The bean today is a pure mirror of the XML. At the top level it hands out smartTypeCaps and accepts a replacement, and a SmartTypeCap does the same with its subtypes. The question an ability document exists to answer, whether the device can do a given thing, has no answer on the bean. A caller has to loop over the entries, compare the Type of each main type, check the flag, then loop again over the subtypes.

That walk is easy to get wrong, because nearly every step can meet a null. The header comment says XStream expects named wrapper elements for both lists, so a device that leaves out SmartCapList or SubTypeList leaves the matching field null. An entry without a MainType element has a null main type. The rules for these cases belong in one place, and the bean is the only place that knows the shape of the document.

The second gap is plainer. MainType binds IsSupportRuleNum into the private int isSupportRuleNum, and the class offers no accessor for it. The parser fills the number and code outside the bean cannot get at it. A getter and a setter close that, and I name them after the field, getIsSupportRuleNum and setIsSupportRuleNum, since the field's own wording already matches the element. The javadoc of MainType mentions only what IsSupport reads when its element is absent, so it should also say that the rule number reads 0 then, which is the default of an int field.

For the lookups I want findSmartTypeCap on the outer bean, returning the first entry whose main type carries the given Type, or null. On top of it sit two isSupported methods, one taking a main type and one taking a main type and a subtype. The entry itself gets findSupportedSubtypes, because a screen that shows the choices for an entry it already holds should not need to go back through the outer bean. The two-argument check reuses that list, so both views of what is usable follow the same rule.

The rule that needs deciding is what a supported subtype means under an unsupported main type. The data can express it, since the two flags are separate elements. I treat the main type as the gate: if it is off or missing, no subtype is usable, and findSupportedSubtypes returns an empty list. A subtype refines its main type, so offering it while the main type is refused would mislead the user. Code that needs the raw flags still has getSubtypes and the individual beans, which I leave as they are.

Take an answer with one entry whose main type has Type "Face", IsSupport true and IsSupportRuleNum 4, with subtypes "Age" marked true and "Mask" marked false. At present the list arrives with those values, but the 4 stays locked in the private field and the rest takes a hand-written double loop. With the new methods isSupported("Face") gives true, isSupported("Face", "Age") gives true, isSupported("Face", "Mask") gives false, findSupportedSubtypes on the entry holds just the "Age" bean, and getIsSupportRuleNum gives 4.

Now take an answer with no SmartCapList at all. getSmartTypeCaps returns null, so a caller that loops over it directly fails with a NullPointerException. findSmartTypeCap("Face") returns null and both isSupported forms return false. The same result comes from a Type that no entry carries, and from a null argument, which I reject before comparing so that it never matches an entry whose own Type happens to be missing.

The nested classes are non-static, and that matters for where the code goes. When XStream builds a SmartTypeCap from plain XML, its reference to the enclosing bean is probably not set, because the document has nothing to say about it. So findSupportedSubtypes must work only from the entry's own mainType and subtypes and must not call back into the outer bean. The lookups that need the whole list live on the outer class, where the parsed object itself is the receiver. Making the nested types static would also avoid the trap, but it would break any code that creates them through an owning bean, so I leave that alone.

Another route would be to build a map from Type to entry when the list is set. That does not fit, since XStream writes the fields directly and does not go through setSmartTypeCaps, so the map would stay empty after parsing. It would also be a new field, which XStream would write out if the bean were ever marshalled. A linear scan needs no state, and an ability list is probably short. No field or alias changes, so the binding stays exactly as it is.

A few smaller choices follow. Type values are compared exactly, case included, because the protocol's spelling is what the caller should pass. If a device repeats a main type, the first entry decides. findSupportedSubtypes builds a fresh ArrayList in document order, so a caller can trim or sort it without disturbing the bean, although the Subtype objects inside are the same ones. That needs one new import. The header comment gets a sentence stating the convention for missing parts.

A test should parse real XML and not only build the beans by hand, because that is what exercises the inner classes as they occur in practice. It should cover the "Face" document above, the same document with the main type's IsSupport set to false so that "Age" turns unusable, one without SubTypeList, one with an entry lacking MainType placed before the matching entry, and one with no SmartCapList. It should also check that the rule number reads 0 when its element is absent, and that clearing the list from findSupportedSubtypes leaves getSubtypes untouched.

@@ -3,12 +3,14 @@
  * entry pairs one MainType element with a SubTypeList wrapper of subtype entries. Neither list
  * field has @XStreamImplicit, so XStream expects those named wrapper elements with the items
  * inside them. The three nested types are non-static inner classes, so code that builds them
- * directly needs a CGISmartAbilityBean to own them.
+ * directly needs a CGISmartAbilityBean to own them. The lookups by Type treat any missing wrapper
+ * or element as not supported.
  */
 package com.mobile.basesdk.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("SmartAbility")
@@ -40,11 +42,28 @@
         public void setSubtypes(List<Subtype> subtypes) {
             this.subtypes = subtypes;
         }
+
+        /**
+         * Lists the subtypes marked as supported, in document order. The list is new and is empty
+         * when the main type itself is missing or not supported.
+         */
+        public List<Subtype> findSupportedSubtypes() {
+            List<Subtype> supported = new ArrayList<Subtype>();
+            if (mainType == null || !mainType.isSupport() || subtypes == null) {
+                return supported;
+            }
+            for (Subtype subtype : subtypes) {
+                if (subtype.isSupport()) {
+                    supported.add(subtype);
+                }
+            }
+            return supported;
+        }
     }
 
     /**
      * Has no class-level alias, so its element name comes from the MainType field alias in
-     * SmartTypeCap; IsSupport reads false when that element is missing.
+     * SmartTypeCap; IsSupport reads false and IsSupportRuleNum reads 0 when the element is missing.
      */
     public class MainType {
         @XStreamAlias("Type")
@@ -53,6 +72,14 @@
         private boolean isSupport;
         @XStreamAlias("IsSupportRuleNum")
         private int isSupportRuleNum;
+
+        public int getIsSupportRuleNum() {
+            return isSupportRuleNum;
+        }
+
+        public void setIsSupportRuleNum(int isSupportRuleNum) {
+            this.isSupportRuleNum = isSupportRuleNum;
+        }
 
         public String getType() {
             return type;
@@ -104,5 +131,42 @@
         this.smartTypeCaps = smartTypeCaps;
     }
 
+    /**
+     * Returns the first entry whose MainType has the given Type, or null when there is none.
+     */
+    public SmartTypeCap findSmartTypeCap(String type) {
+        if (type == null || smartTypeCaps == null) {
+            return null;
+        }
+        for (SmartTypeCap cap : smartTypeCaps) {
+            MainType mainType = cap.getMainType();
+            if (mainType != null && type.equals(mainType.getType())) {
+                return cap;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSupported(String type) {
+        SmartTypeCap cap = findSmartTypeCap(type);
+        return cap != null && cap.getMainType().isSupport();
+    }
+
+    /**
+     * A subtype counts as supported only when its main type is supported too.
+     */
+    public boolean isSupported(String type, String subtype) {
+        SmartTypeCap cap = findSmartTypeCap(type);
+        if (cap == null || subtype == null) {
+            return false;
+        }
+        for (Subtype supported : cap.findSupportedSubtypes()) {
+            if (subtype.equals(supported.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
